Several filter effects come in more than one version under a single integer code: the three VHS entries all carry -47, DIZZY and DIZZY_V2 both carry -20. Code that holds only numbers, such as a template description, therefore has no way to ask for a particular version, and the existing lookup answers NONE for every negative code anyway. It should be possible to name an exact filter numerically, to learn how many versions a code has, and to tell which filters cannot be named that way. Existing codes, constants and lookup results must stay as they are.

The enum pairs each filter with an integer, and its header already admits that the integer is not an identity. Several constants share -1, and versions of one effect share one negative value. As long as code holds the constant itself this does no harm. It becomes a problem as soon as a filter has to travel as a number, because the number loses which version was meant.

The loss happens in the constant list. DIZZY and DIZZY_V2 are both built with -20, SHADOWING and SHADOWING_V2 with -24, DISTORTEDTV and DISTORTEDTV_V2 with -38, LINEARGLITCH and LINEARGLITCH_V2 with -41, the three VHS entries with -47, DOU_YIN_70S and its second version with -52, and DOU_YIN_SHAKE and its second version with -54. The constructor takes only that one integer, so nothing numeric on the constant records the difference that the name spells out.

The present lookup cannot help either. The comment on getType says it returns NONE at once for any code of zero or below. So getType(-47) gives NONE, and even without that early return a scan that stops at the first match would only ever reach VHS, never VHS_V2 or VHS_V3. There are two gaps here: negative codes are not resolved at all, and the code alone would be too little to resolve them exactly.

The most obvious repair is to give every version a code of its own. I reject it because getValue is public and the codes may already be held in places that expect them. Renumbering VHS_V3 would silently change what such a number means. Relaxing the rule in getType is no better. EffectFilter and FilterChain both pass it a bare integer, and a negative code that yields NONE there today would suddenly switch on an effect.

What is missing is a second number beside the code, so I add a version to each constant. The one-argument constructor stays and delegates with FIRST_VERSION, which is 1, so the great majority of the constants need no change in how they are declared. Only the eight later versions state their number: 2 for the second of each pair and for VHS_V2, and 3 for VHS_V3. I prefer an explicit number to one derived from the order of declaration, because a derived one would shift if somebody reordered the constants or put a new one in between.

The lookup that takes both numbers gets a name of its own, getVersionedType, and is not an overload of getType. The two treat negative codes differently, and under a shared name a reader would reasonably expect the longer form to be the shorter one with a default filled in. That would be false: getType(-20) stays NONE while getVersionedType(-20, 1) gives DIZZY. Separate names make that difference visible at the call.

Take VHS_V3 as an example. Today getValue gives -47, which it also gives for VHS and VHS_V2, and getType(-47) gives NONE, so the trip from constant to number and back fails. With the version in place the constant yields -47 and 3, and getVersionedType(-47, 3) walks the constants, passes VHS because its version is 1 and VHS_V2 because its version is 2, and returns VHS_V3. Asking for -47 with version 4 matches nothing and returns NONE, in keeping with how the enum already answers an unknown code.

The constants on -1 need separate treatment. MAGIC_RECORD is one of them, and they are not versions of one effect but unrelated filters that merely share a number. Handing them versions 1, 2, 3 and so on would invent a numbering with no meaning behind it, which could then never be changed. I leave them without a usable pair and say so through isIdentifiable, which is false exactly when the code is -1. A caller that wants to write a filter down as numbers can check this first and not discover later that it reads back as NONE.

That check also has to sit inside the lookup. All the constants on -1 get version 1 from the short constructor, so without it getVersionedType(-1, 1) would return whichever of them is declared first, an arbitrary filter presented as an exact answer. With it, -1 gives NONE for every version.

GLITCHBURR_V2 looks like an exception. Its name says second version, but it carries -39 while the plain GLITCHBURR has 3, so it shares its code with nobody. The version exists to separate constants within one code, and within -39 there is only this one, so it keeps version 1. If it were marked 2, the code -39 would have a second version and no first, and anyone counting up from 1 would miss it. Since that choice surprises at first sight, I put a short comment on the constant.

A caller offering a choice of versions also needs to know where to stop. getVersionCount answers that: 3 for -47, 2 for -20, 1 for a code with a single filter and 0 for a code that nobody carries. It gives 0 for -1 as well, in line with the lookup. Because versions run from 1 without gaps, counting up to that number reaches every filter on the code. I choose a count over a returned collection because it keeps the interface to plain integers, which is the form such a caller already deals in.

Zero deserves a word. NONE carries 0 and is a constant like any other, so getVersionedType(0, 1) finds it and getVersionCount(0) is 1. The result of the lookup is NONE either way, whether by match or by default. A caller who must separate a genuine NONE from an unknown pair can use the count, which is 1 for the code 0 and 0 for an unknown code.

For existing users nothing moves. No constant is added, removed or reordered, which matters because GpuFilterSwitchMap indexes its table by ordinal. Every code keeps its value, and getValue and getType keep their bodies. The header comment does need rewording: it says the integer cannot tell the versions apart, which remains true of the integer alone but would be misleading once a version stands beside it.

A test should above all pin the round trip: for each constant where isIdentifiable is true, getVersionedType of its code and version returns that same constant. This also catches a future version added under an existing code without its number, since two constants would then claim the same pair. A second check should walk from 1 to getVersionCount for each identifiable code other than 0 and expect something other than NONE each time, which guards against gaps. Beyond that I would fix -1 as unresolvable, version 0 and version 4 of -47 as NONE, and getType(-20) as still NONE.

@@ -1,9 +1,11 @@
 /*
  * Names every filter effect that FilterFactory.createFilter switches on and pairs each with an
  * integer code for lookup. The codes are not unique: several constants share -1, and groups such
- * as DIZZY and DIZZY_V2 or the three VHS entries share one negative value. The integer therefore
- * cannot tell those constants apart, while the constant itself can. getType resolves only positive
- * codes; zero, negative and unknown codes all map to NONE.
+ * as DIZZY and DIZZY_V2 or the three VHS entries share one negative value. The integer alone
+ * therefore cannot tell those constants apart. Each constant also has a version, and code and
+ * version together name exactly one constant, except for the unrelated filters on -1. getType
+ * takes the code alone and resolves only positive codes; zero, negative and unknown codes all map
+ * to NONE. getVersionedType takes code and version and resolves negative codes as well.
  */
 package com.elnenor.videotemplatelibs.gpuimage.uitls;
 
@@ -57,12 +59,12 @@
     /**复杂*/
     DAZZLING(-19),
     DIZZY(-20),
-    DIZZY_V2(-20),
+    DIZZY_V2(-20, 2),
     HEARTBEAT(-21),
     LIGHTING(-22),
     NOTECOLOR(-23),
     SHADOWING(-24),
-    SHADOWING_V2(-24),
+    SHADOWING_V2(-24, 2),
     SPOOKY(-26),
     WEIRD(-27),
     XRAY(-28),
@@ -77,19 +79,23 @@
     //analog
     BLUSHING(-37),
     DISTORTEDTV(-38),
-    DISTORTEDTV_V2(-38),
+    DISTORTEDTV_V2(-38, 2),
+    /**
+     * GLITCHBURR_V2 has a code of its own, apart from the 3 of GLITCHBURR, so despite its name it
+     * is the first version of -39.
+     */
     GLITCHBURR_V2(-39),
     GLITCH(-40),
     LINEARGLITCH(-41),
-    LINEARGLITCH_V2(-41),
+    LINEARGLITCH_V2(-41, 2),
     NOISELINE(-42),
     PIXELSHIFT(-43),
     SCANVIBRATE2(-44),
     SCANVIBRATE(-45),
     TVGLITCH(-46),
     VHS(-47),
-    VHS_V2(-47),
-    VHS_V3(-47),
+    VHS_V2(-47, 2),
+    VHS_V3(-47, 3),
     WAVYTWIST(-48),
 
 
@@ -98,10 +104,10 @@
     DOU_YIN_BURR(-50),
     DOU_YIN_FLASH_WHITE(-51),
     DOU_YIN_70S(-52),
-    DOU_YIN_70S_V2(-52),
+    DOU_YIN_70S_V2(-52, 2),
     DOU_YIN_X_SIGNAL(-53),
     DOU_YIN_SHAKE(-54),
-    DOU_YIN_SHAKE_V2(-54),
+    DOU_YIN_SHAKE_V2(-54, 2),
 
 
     // 微单滤镜
@@ -136,12 +142,32 @@
     MAGIC_RECORD(-1);
 
     /**
+     * Version of every constant that does not state another one.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Code shared by unrelated filters, which are not versions of one effect.
+     */
+    private static final int SHARED_VALUE = -1;
+
+    /**
      * Only ever assigned in the constructor.
      */
     private int mValue;
 
+    /**
+     * Tells apart the versions that share one code. Only ever assigned in the constructor.
+     */
+    private int mVersion;
+
     GPUFilterType(int value) {
+        this(value, FIRST_VERSION);
+    }
+
+    GPUFilterType(int value, int version) {
         mValue = value;
+        mVersion = version;
     }
 
     /**
@@ -151,6 +177,26 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Gets the version that tells this filter apart from the others on the same code.
+     *
+     * @return 1 for the first or only filter of a code, 2 and up for the later ones. It has no
+     * meaning when isIdentifiable() is false.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Tells whether getValue() and getVersion() together lead back to this constant through
+     * getVersionedType. That holds for all filters but those on -1.
+     *
+     * @return true if code and version name this constant and no other.
+     */
+    public boolean isIdentifiable() {
+        return mValue != SHARED_VALUE;
     }
 
     /**
@@ -173,4 +219,42 @@
         }
         return type;
     }
+
+    /**
+     * Resolves a code together with a version, for negative codes as well as positive ones. For
+     * example, getVersionedType(-20, 1) gives DIZZY, getVersionedType(-20, 2) gives DIZZY_V2 and
+     * getVersionedType(3, 1) gives GLITCHBURR. The result is NONE for an unknown code, for a
+     * version that the code does not have, and for -1 with any version.
+     *
+     * @param value   Code as returned by getValue().
+     * @param version Version as returned by getVersion().
+     * @return The one filter with that code and version, or NONE.
+     */
+    public static GPUFilterType getVersionedType(int value, int version) {
+        for (GPUFilterType gpuFilterType : GPUFilterType.values()) {
+            if (gpuFilterType.isIdentifiable()
+                    && gpuFilterType.getValue() == value
+                    && gpuFilterType.getVersion() == version) {
+                return gpuFilterType;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Counts the versions of a code. They are numbered from 1 without gaps, so every number from
+     * 1 up to the count can be passed to getVersionedType. For example, -47 has 3 versions.
+     *
+     * @param value Code as returned by getValue().
+     * @return Number of versions, 0 for an unknown code and for -1.
+     */
+    public static int getVersionCount(int value) {
+        int count = 0;
+        for (GPUFilterType gpuFilterType : GPUFilterType.values()) {
+            if (gpuFilterType.isIdentifiable() && gpuFilterType.getValue() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
